The transparent hole in the guide image only lands on the float ball when the image view sits at the screen's top left corner. The ball's position is a screen position, yet it is used as if it were measured from the view, so any inset, status bar gap or offset parent pushes the hole off the ball by that distance. The hole should cover the ball wherever the view is placed, and keep covering it when the view moves. A view at the screen origin must look as it does today. Logged edges should match the hole as drawn. The width example in the comments is wrong too and should read 260 px.

The job of drawHole is to erase a rounded rectangle from the image exactly where the float ball sits. It takes left and top straight from the ball point held by FloatBallPositionManager, adds the width and the radius to get right and bottom, and passes the resulting RectF to canvas.drawRoundRect. Nothing between reading the ball point and drawing takes account of where this view is.

That matters because two coordinate systems meet here. The canvas that onDraw receives is measured from the view's own top left corner. The ball point is measured from the screen, and the code itself says so: the side check compares the ball's x with half of ScreenUtil.getScreenWidth. A value that is meaningful against the screen width is a screen x, and it cannot also be a view x unless the view happens to start at zero. The present lines are therefore right only for a view placed at the screen origin.

Take a view whose corner is at screen (0, 96), a ball at (60, 900) and density 3, so that the radius is 144 px. Today top is 900 and bottom is 1044 in view coordinates, which puts the hole at 996 to 1140 on the screen. The ball starts at 900, so the hole is 96 px too low and a strip of the image still covers the ball. With the view's position subtracted, top becomes 804 and bottom 948, which is 900 to 1044 on the screen, right on the ball.

The horizontal case behaves the same way. With the view at screen x 40, a ball at x 60 and a 300 px window with 20 px margins, the width is 260. Today left is 60 and right is 320 in the view, so the hole spans 100 to 360 on the screen. Afterwards left is 20 and right is 280, which is 60 to 320 on the screen. The comment beside the width calculation claims 280 px for that same window, although the margin is subtracted twice, so I correct the figure to 260 while I am on these lines.

The natural fix is to ask the view where it is, with getLocationOnScreen, and subtract that from the ball point before any edge is computed. Since right and bottom are derived from left and top, both follow without further work, and the size of the hole does not change. I prefer this to translating the canvas: the save and restore would make a translation safe, but the rectangle and the logged edges would then disagree with the view's own coordinates. Asking the layout to keep the view at the origin is weaker still, because the drawing code would go on depending on a rule that nothing enforces.

Shifting the rectangle creates a new dependency that I have to honour. Until now the hole's place in the view depends on the ball alone. Once it also depends on the view's place on the screen, a recorded drawing goes stale when the view moves. The view's own layout normally triggers a redraw, but a moving ancestor, or a window that changes position, can carry the view along with its old drawing. The hole would then travel with the view and drift off the ball.

To cover that, I register a pre-draw listener while the view is attached. It compares the view's current screen location with the last one known and calls invalidate only when they differ. It always returns true, so it never holds back a frame. Registering in onAttachedToWindow and removing in onDetachedFromWindow keeps the listener tied to the time the view is in a window, and a view that is attached again simply registers again.

One detail of the listener deserves care. If only drawHole stored the location, a view that is attached but not being drawn, for instance inside a hidden parent, would look moved at every pre-draw pass and keep asking for frames. So the listener writes the new location into mScreenLocation itself and requests at most one redraw per move. drawHole refreshes the same array, which keeps the drawn hole based on the position at draw time. Both run on the UI thread, so a shared array is safe and spares an allocation per frame.

The branches around the RectF also need attention. The landscape capsule case and both sides of the ball compute the same right and the same rect, so the only thing they decide is which log line is written, if any. With the coordinates changing, I would rather compute the rectangle once than have three copies of it to keep in step. The condition becomes the exact negation of the present one, so a capsule ball outside portrait still logs nothing and every other case still logs its side.

The side check must keep using the screen x. If it compared the shifted left with half the screen width, a ball just right of the middle would be reported as on the left whenever the view is inset. On a 1080 px wide screen with the view at x 40, a ball at 560 is past 540 and counts as right, while the shifted value 520 would not. I therefore hold the ball's x in its own local and compare that. The message texts stay as they are, but the numbers in them are now the edges as drawn in the view, so anyone reading the logs sees different values for an offset view.

A few edge cases fall out cleanly. At the screen origin the offset is zero and every edge equals today's. A ball above or to the left of the view gives negative edges, which the canvas clips, so only the overlapping part is erased. A view that is not attached reports a zero location, which also gives today's result. A scaled ancestor is not handled, because I subtract only the corner position; that limit exists already and I leave it alone.

One assumption has to be checked on a device. The comparison with the screen width settles x, but nothing in these lines proves that the ball's y is measured from the very top of the screen and not from below the status bar. It probably is, since both values come from the same point. FlashbackDeleteGuideView finds this view by id in its guide layout, and that lookup is unaffected, because the class, its constructors and the signatures of onDraw and drawHole stay as they are.

A test should place the view at a known offset, set a known ball point and check the rectangle handed to drawRoundRect: 804 and 948 for the vertical example above, and the unshifted values for a view at the origin. A second test should move an ancestor without touching the ball and check that exactly one redraw is requested and that the next drawing uses the new offset. A third should cover a ball near the middle of the screen with an inset view, to pin the logged side to the screen position.

@@ -3,6 +3,8 @@
  * ball currently sits, so whatever lies behind this view shows through there. Every constructor
  * builds the hole paint once through setDrawHolePaint. Each onDraw then reads the ball point and
  * window width from FloatBallPositionManager again, so the hole follows the ball on every redraw.
+ * The ball point is a screen position, so it is shifted by this view's own place on the screen, and
+ * the view redraws itself whenever that place changes.
  */
 package com.hihonor.assistant.flashback.business.floatball.guide;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import com.hihonor.assistant.floatball.common.ScreenUtil;
 import com.hihonor.assistant.floatball.other.FloatBallPositionManager;
@@ -40,6 +43,26 @@
     public static final float MASK_FILTER_RATIO = 0.5f;
     public Paint mDrawHolePaint;
     public Context mContext;
+    /**
+     * Last known position of this view's top left corner on the screen, as x and y.
+     */
+    private final int[] mScreenLocation = new int[2];
+    /**
+     * Redraws the hole once for each move of this view on the screen, since the hole has to stay on
+     * the ball and not travel with the view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int oldX = mScreenLocation[0];
+            int oldY = mScreenLocation[1];
+            getLocationOnScreen(mScreenLocation);
+            if (oldX != mScreenLocation[0] || oldY != mScreenLocation[1]) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public FloatBallHoleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +80,18 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         setDrawHolePaint();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,38 +124,36 @@
         mDrawHolePaint.setTextSize(TEXT_SIZE);
     }
 
+    /**
+     * Erases the area of the float ball from the canvas, whose origin is this view's top left corner.
+     */
     public final void drawHole(Canvas canvas) {
         // Saving and restoring keeps any canvas state change made here from reaching later
         // drawing.
         canvas.save();
         int radius = DisplayUtil.dp2px(RADIUS);
-        int left = HwDependency.get(FloatBallPositionManager.class).getBallPoint().x;
-        int top = HwDependency.get(FloatBallPositionManager.class).getBallPoint().y;
-        int right;
+        int ballX = HwDependency.get(FloatBallPositionManager.class).getBallPoint().x;
+        int ballY = HwDependency.get(FloatBallPositionManager.class).getBallPoint().y;
+        // The ball point is measured from the screen, the canvas from this view's corner.
+        getLocationOnScreen(mScreenLocation);
+        int left = ballX - mScreenLocation[0];
+        int top = ballY - mScreenLocation[1];
         // The hole is the ball window width less a margin on each side. For example, a 300 px
-        // window with 20 px margins gives a 280 px wide hole.
+        // window with 20 px margins gives a 260 px wide hole.
         int width = HwDependency.get(FloatBallPositionManager.class).getFloatBallWindowWidth() -
                 mContext.getResources().getDimensionPixelSize(2131165546) * 2;
         // The hole is one radius tall. For example, 48 dp is 144 px at density 3.
         int bottom = top + radius;
 
-        RectF rect;
-        // Landscape with a capsule ball takes the first branch. Otherwise the ball's x against
-        // half the screen width only decides which log line is written, since both sub-branches
-        // set right to left + width.
-        if (mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
-                && FloatBallUtils.isCapsuleBall(mContext)) {
-            right = left + width;
-            rect = new RectF(left, top, right, bottom);
-        } else {
-            if (HwDependency.get(FloatBallPositionManager.class).getBallPoint().x
-                    < ScreenUtil.getScreenWidth(mContext) / 2) {
-                right = left + width;
-                rect = new RectF(left, top, right, bottom);
+        int right = left + width;
+        RectF rect = new RectF(left, top, right, bottom);
+        // Landscape with a capsule ball logs nothing. Otherwise the side is judged by the ball's
+        // screen x, while the logged edges are those of the hole inside this view.
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                || !FloatBallUtils.isCapsuleBall(mContext)) {
+            if (ballX < ScreenUtil.getScreenWidth(mContext) / 2) {
                 LogUtil.info(TAG, "left position, left = " + left + "; right = " + right);
             } else {
-                right = left + width;
-                rect = new RectF(left, top, right, bottom);
                 LogUtil.info(TAG, "right position, left = " + left + "; right = " + right);
             }
         }
